The reason dialog accepts an empty reason: tapping Ensure hands whatever is in the field to the listener, so every screen that needs a real explanation has to check for it after the tap. Let a caller ask for a reason to be mandatory when building the dialog. Ensure should then be disabled and look faded while the field is empty or holds only whitespace, including the full-width space, and become usable as soon as there is real text. Dialogs that do not ask for this must behave exactly as they do now.

The dialog today treats every tap on Ensure the same way. If a listener is set, onEnsureClick reads the field and calls onConfirm with the result, and the comment there says outright that an empty field still reaches the listener, which must do any validation. Nothing in the dialog tells the user that a reason is expected, and nothing lets a caller say so.

That matters because of what the dialog is used for. ScoreAuditActivity, ScoreAuditDetailActivity and SupplementWorkActivity each build it, and their handlers deal with rejecting something for a stated reason. A rejection without a reason is of little use to whoever receives it. Some of those handlers probably check for emptiness already, which I would still want to confirm, but either way the rule lives in each screen and the user only learns of it after tapping.

The rule has to be opt-in. The existing contract passes an empty reason through, and a listener may rely on that, perhaps to show its own message or because a reason really is optional. So the new setting starts as false, and the watcher I attach to the field does nothing while it is false. In that state the Ensure view keeps whatever enabled state and appearance the layout gives it, and the tap follows the same path with the same StringUtils.getText value as today.

I considered two ways of enforcing it. One is to leave Ensure tappable and refuse inside onEnsureClick, showing an error on the field. That needs a message, which means either a new string resource or another parameter for every caller to supply. The other is to make the button reflect the state of the field. That needs no wording, and the user sees before tapping that something is missing. I prefer the second, and it leaves the click handler's logic alone, since a disabled view does not respond to a touch.

Disabling alone may not be visible, because whether the label changes colour depends on whether its text colour has a disabled state, and I would rather not assume that. Setting the alpha of the view to 0.4 while it is disabled and 1 otherwise gives a clear cue regardless of the colour. Both properties are set in one helper so they cannot drift apart.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a field holding a single full-width space, U+3000, would still look non-empty after trimming, and that character is easy to type from an East Asian keyboard. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks. I therefore scan the text and accept it at the first character that is not whitespace. A non-breaking space is not whitespace by that method and would count as text, which I accept as a rare case not worth special handling.

Some concrete inputs make the difference plain. With an empty field and a listener set, a tap today calls onConfirm, and without the new setting it still does. With the setting on, the scan has no characters to look at, returns false, and Ensure is disabled at alpha 0.4, so the tap does nothing. A field with one U+3000 gives the same result. When the user types "late", the first character passes the scan, Ensure becomes enabled at alpha 1, and the tap delivers the text as before. Deleting it all disables the button again.

Timing matters too. A text watcher only fires on changes, so a dialog opened with an untouched field would leave Ensure enabled if I relied on the watcher alone. The setter therefore refreshes the button at once, which is safe because the views are looked up in the constructor before any setter can run. The same refresh means that switching the requirement back off restores an enabled, fully opaque button, whatever the field holds.

The text handed to the listener is not altered. I only use the scan to decide whether the button works; I do not trim what is delivered, because that would change what handlers receive. The comment in onEnsureClick does become incomplete once a reason can be required, so it has to say that the empty case applies only when the requirement is off. The description at the top should mention the option as well.

A test should pin down the default first: with no requirement, an empty field and a tap still produce one onConfirm call. With the requirement on, it should check that Ensure starts disabled, stays disabled for a space, a line break and U+3000, becomes enabled after a letter and goes back to disabled when the field is cleared. One more case should turn the requirement on and then off over an empty field, and expect Ensure to be enabled with alpha 1.

@@ -1,12 +1,15 @@
 /*
  * Asks for a free-text reason in a centred dialog that cannot be cancelled and dims the screen
  * behind it. Cancel dismisses without a callback. Ensure passes the builder and the entered text
- * to ReasonListener.onConfirm and leaves dismissal to the listener. Showing also schedules the
+ * to ReasonListener.onConfirm and leaves dismissal to the listener. A caller can require a
+ * reason, which keeps Ensure disabled while the field is blank. Showing also schedules the
  * keyboard for the reason field.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
         private TextView cancelView;
 
         private ReasonListener listener;
+        private boolean reasonRequired;
 
         public ReasonDialogBuilder(Context context) {
             super(context);
@@ -51,16 +55,50 @@
             cancelView = findViewById(R.id.tv_cancel);
             cancelView.setOnClickListener(this::onCancelClick);
             ensureView.setOnClickListener(this::onEnsureClick);
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (reasonRequired) {
+                        updateEnsureState();
+                    }
+                }
+            });
         }
 
         private void onCancelClick(View view) {
             dismiss();
         }
 
+        private void updateEnsureState() {
+            boolean usable = !reasonRequired || hasReason();
+            ensureView.setEnabled(usable);
+            // Faded explicitly, since the text colour may have no disabled state.
+            ensureView.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        private boolean hasReason() {
+            CharSequence text = reasonInput.getText();
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike String.trim, this also treats the full-width space as blank.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void onEnsureClick(View view) {
             if (listener != null) {
-                // The text is read at the moment of the tap; an empty field still reaches the
-                // listener, which must do any validation.
+                // The text is read at the moment of the tap; unless a reason is required, an
+                // empty field still reaches the listener, which must do any validation.
                 listener.onConfirm(this, StringUtils.getText(reasonInput));
             }
         }
@@ -83,6 +121,16 @@
             return this;
         }
     
+        /**
+         * Keeps Ensure disabled and faded while the reason is empty or only whitespace. Off by
+         * default, in which case an empty reason reaches the listener.
+         */
+        public ReasonDialogBuilder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
+            updateEnsureState();
+            return this;
+        }
+
         /** Same as setListener. */
         public ReasonDialogBuilder setOnSubmitListener(ReasonListener listener) {
             return setListener(listener);
